A financial bill item line carries quantity, standard (unit price) and amount, and for most lines the amount should equal quantity times standard. The bean only stores these three values. Every caller that wants to check a recognised line for a misread amount has to repeat the multiplication, choose a rounding rule and handle missing values on its own. The item should offer one shared way to get the expected amount and to check the stated amount against it. The check should accept an optional tolerance and leave every stored value and the serialised shape of the bean unchanged.

Today the class is a plain holder. Each field carries a `@RecognitionConvert` annotation that lists the key spellings a recognition result may use. Each getter and setter stores or returns its value as given. The comment on `itemQuantity` says so: quantity 2 at a standard of 15.50 gives 31.00, "but nothing here computes or checks that product". That sentence marks the gap. The three numbers that belong together on a bill line are all `BigDecimal`, and nothing ties them to each other.

Comparing them is not hard, but it has traps, so I want the logic in one place. Whoever multiplies `itemQuantity` by `itemStd` gets a result whose scale is the sum of the two scales. For example, 2 × 15.50 gives 31.00, and 3 × 3.333 gives 9.999. `itemAmount`, as recognised from the bill, usually has two decimals but may have none, as in 31. `equals` on `BigDecimal` is scale-sensitive, so a naive `equals` call would call 31 and 31.00 different. Each caller would also need to decide what to do when quantity or standard is missing. That is common on fee lines that print only an amount.

I am adding two things. The first, `computeAmount`, returns quantity times standard rounded half up to two places, or null when either input is null. The second, `matchesComputedAmount`, compares the stated amount with that product. It takes a tolerance, and a no-argument form uses a tolerance of zero. The comparison rounds the stated amount to the same two places and then compares the absolute difference with the tolerance using `compareTo`. This makes scale differences irrelevant. The scale sits in a private static constant, `AMOUNT_SCALE`, so that both methods visibly share it.

Names matter more than usual here. The bean is probably turned into JSON or a map somewhere. With fastjson on the classpath, as the `JSONArray` field shows, any public `getXxx` or `isXxx` method would be picked up as a property. A `getCalculatedAmount` or `isAmountConsistent` method would quietly add keys to every serialised item. Saved or transmitted data may depend on that shape. So I use `computeAmount` and `matchesComputedAmount`, which no bean introspector treats as accessors. For the same reason I do not store the result in a new field. A field would also look like something the recognition converter might fill, even though it only reads annotated fields. The static constant has no annotation and no accessor, so it should not show up either way.

I also considered having `setItemAmount` fill in the amount, or having `getItemAmount` fall back to the product when the amount is null. Both break the promise, stated in the file header, that getters and setters store and return values unchanged. That promise is also what callers such as the save service probably depend on, since they want the bill's own figure. An automatic fill would hide exactly the misreads the check is meant to catch. Keeping the derivation in separate, side-effect-free methods leaves every existing read path as it is.

Next is the rule for missing data. When any of the three values is null there is nothing to contradict. I return true in that case, meaning the line does not disagree. A caller that must tell "checked and fine" apart from "not checkable" can call `computeAmount` first and look for null. I prefer this to a nullable `Boolean` result, which would push a null check onto every caller of the common path.

The tolerance is the option part. Some bills round each line differently from a straight half-up product, so a strict comparison would flag lines that are correct. A caller can pass `new BigDecimal("0.01")` to accept a one-cent drift. A null or negative tolerance is treated as zero. A negative tolerance would otherwise make every line fail, which is never what a caller means, and null should not throw from a check that is meant to be safe.

Some worked values, first under the present code. With quantity 2, standard 15.50 and amount 31, the bean holds those three values, and a caller that compared `2 × 15.50` with `31` using `equals` would get false because the scales differ. Under the new code, `computeAmount` returns 31.00. The stated 31 becomes 31.00, the difference is zero, and `matchesComputedAmount()` returns true.

The same line with amount 30.99 shows the tolerance at work. With the zero tolerance the difference of 0.01 exceeds zero, so the answer is false. With a tolerance of 0.01 the difference equals the tolerance, the `<= 0` comparison passes, and the answer is true.

Rounding is the next case. Quantity 3 at standard 3.333 gives a raw 9.999, which becomes 10.00 under `HALF_UP`. A stated 10.00 then matches exactly, and a stated 9.99 is off by 0.01. Negative quantities on reversal lines work as well, because the difference is taken as an absolute value. For example, −1 × 15.50 = −15.50 against a stated −15.50 matches.

Some comments become wrong or incomplete. The `itemQuantity` comment says nothing here computes or checks the product, which will no longer be true, so it should point at the new methods. The file header and the class Javadoc describe the class as pure storage, and each should gain a sentence saying the derived methods exist and change no field. I also add a short note on `itemAmount` saying it is the stated figure and is never overwritten by the computation. That is the assumption the comparison rests on.

Only one import is needed: `java.math.RoundingMode`, next to the existing `BigDecimal` import. No existing signature changes. Where `InputInvoiceTypeEnum` registers `FinancialItems.class` as the item class, it keeps working as before. The recognition converter sees the same annotated fields with the same keys.

A test should pin down several things. It should check scale-insensitive agreement (31 against 2 × 15.50), a strict mismatch at zero tolerance (30.99), acceptance exactly at the tolerance boundary (0.01), and half-up rounding of the product (3 × 3.333 against 10.00). It should cover a null quantity, a null standard and a null amount, each giving a null `computeAmount` or a true match as appropriate. A null tolerance and a negative tolerance should behave like zero. Finally, it should assert that calling either method leaves all three fields, including their scales, exactly as set.

@@ -2,13 +2,15 @@
  * Holds one item line of a fiscal electronic bill as a data bean. Each scalar field lists four
  * spellings of its key under @RecognitionConvert: camelCase, snake_case, upper snake case and
  * PascalCase, as itemCode, item_code, ITEM_CODE and ItemCode. Getters and setters store and return
- * values unchanged.
+ * values unchanged. computeAmount and matchesComputedAmount derive quantity times standard and
+ * compare it with the stated amount without changing any field.
  */
 package kd.imc.rim.common.invoice.model.type.items;
 
 import com.alibaba.fastjson.JSONArray;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.imc.rim.common.invoice.model.annotation.RecognitionConvert;
 
@@ -17,8 +19,16 @@
  *
  * Field names are the item keys FinancialSaveService reads. auxiliaryItems holds the auxiliary
  * accounting lines as given (auxItemRelatedCode, auxItemName, auxItemAmount, ...).
+ *
+ * The derived methods are deliberately not named get or is, so bean introspection and JSON
+ * serialisation see exactly the same properties as the stored fields.
  */
 public class FinancialItems {
+
+    /**
+     * Decimal places that computeAmount rounds to and that matchesComputedAmount compares at.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @RecognitionConvert(keys = {"itemCode", "item_code", "ITEM_CODE", "ItemCode"})
     private String itemCode; // 项目编码
@@ -28,7 +38,8 @@
 
     /**
      * BigDecimal, as are itemStd and itemAmount. For example, quantity 2 at a standard of 15.50
-     * gives 31.00, but nothing here computes or checks that product.
+     * gives 31.00. The setters never compute that product; computeAmount derives it on request and
+     * matchesComputedAmount compares it with itemAmount.
      */
     @RecognitionConvert(keys = {"itemQuantity", "item_quantity", "ITEM_QUANTITY", "ItemQuantity"})
     private BigDecimal itemQuantity; // 数量
@@ -39,6 +50,9 @@
     @RecognitionConvert(keys = {"itemStd", "item_std", "ITEM_STD", "ItemStd"})
     private BigDecimal itemStd; // 标准
 
+    /**
+     * The amount stated on the bill. It is never overwritten by computeAmount.
+     */
     @RecognitionConvert(keys = {"itemAmount", "item_amount", "ITEM_AMOUNT", "ItemAmount"})
     private BigDecimal itemAmount; // 金额
 
@@ -104,6 +118,17 @@
         this.itemAmount = itemAmount;
     }
 
+    /**
+     * Returns itemQuantity multiplied by itemStd, rounded half up to two decimal places, or null when
+     * either of them is missing. No field is changed.
+     */
+    public BigDecimal computeAmount() {
+        if (itemQuantity == null || itemStd == null) {
+            return null;
+        }
+        return itemQuantity.multiply(itemStd).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getItemRemark() {
         return itemRemark;
     }
@@ -119,4 +144,27 @@
     public void setAuxiliaryItems(JSONArray auxiliaryItems) {
         this.auxiliaryItems = auxiliaryItems;
     }
+
+    /**
+     * Same as matchesComputedAmount(BigDecimal) with a tolerance of zero.
+     */
+    public boolean matchesComputedAmount() {
+        return matchesComputedAmount(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether itemAmount agrees with computeAmount. Both are compared at two decimal places,
+     * and a difference no larger than the tolerance still counts as agreement. A null or negative
+     * tolerance is taken as zero. When itemAmount, itemQuantity or itemStd is missing there is
+     * nothing to compare and the line counts as agreeing. No field is changed.
+     */
+    public boolean matchesComputedAmount(BigDecimal tolerance) {
+        BigDecimal computed = computeAmount();
+        if (computed == null || itemAmount == null) {
+            return true;
+        }
+        BigDecimal allowed = tolerance == null || tolerance.signum() < 0 ? BigDecimal.ZERO : tolerance;
+        BigDecimal stated = itemAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return stated.subtract(computed).abs().compareTo(allowed) <= 0;
+    }
 }
